The game-state reporting helper can only tell Android that a game is in play, interruptible or not, or that it is back in its default state. The start of a session, when the connection is being set up and nothing can be played yet, has no report of its own, so callers must either claim gameplay too early or say nothing. Android has a separate loading signal that it can use to favour fast start-up. Callers should be able to report loading as a distinct phase. Existing calls to `setGameMode` must keep reporting exactly what they report today, and devices below API 33 must still be left alone.

`setGameMode` takes two booleans and turns them into one of three reports. When `gameMode` is true, `performOptimized` chooses between `GameState.MODE_GAMEPLAY_INTERRUPTIBLE` and `GameState.MODE_GAMEPLAY_UNINTERRUPTIBLE`, and the choice goes through `CompatHelper.newGameState`. When `gameMode` is false, the report is whatever `CompatHelper.newDefaultGameState` builds. Nothing in the signature lets a caller say that the game is still loading, although the platform's `GameState` has a loading flag as the first argument of its two-argument constructor.

This gap matters for a streaming session in particular, because there is real waiting between the user's request and the first playable frame. The game start code calls `AppUtils.setGameMode(game, true, false)`, which is right once play begins, but any earlier moment can only be described as gameplay, interruptible or not, or as the default state. Neither tells the system that a load is in progress, which is the hint it can use to spend more resources on finishing sooner.

The obvious small step is a third boolean, and I reject it. The two existing flags already have a combination that means nothing extra, since `performOptimized` is ignored when `gameMode` is false. A loading flag would give eight combinations for four real situations, and every caller would have to know which ones make sense. An enum, `GamePhase`, with `IDLE`, `LOADING`, `INTERRUPTIBLE` and `UNINTERRUPTIBLE`, names exactly those four. A new `setGamePhase` takes one of them and does the reporting.

`setGameMode` stays with the same name, parameters and `@JvmStatic`, and becomes a translation from its two booleans to a phase. That leaves a single place that talks to `GameManager`, so the API 33 check is written once and also covers the new phase. On an older device `setGameMode` still works out a phase, but that is plain enum selection and touches no platform class; `setGamePhase` then does nothing.

Taking the call with `true, false` on API 33, the present code runs `CompatHelper.noOp()`, picks `MODE_GAMEPLAY_UNINTERRUPTIBLE` and passes the result of `newGameState` to `setGameState`. Under the new code the same arguments give `GamePhase.UNINTERRUPTIBLE`, whose branch makes the same `noOp` call and builds its state from the same constant. With `false, true` the present code ignores the second flag and sends the default state; the new `when` tests `!gameMode` first, so it yields `IDLE` and sends that default state too. I keep `noOp` in both gameplay branches and out of the other two, because today it runs only when `gameMode` is true.

For `LOADING` I build `GameState(true, GameState.MODE_NONE)` directly. `CompatHelper.newGameState` receives only a mode, so it offers no way to pass the loading flag. `MODE_NONE` is the honest mode while the connection is being made, since there is no active play to interrupt or protect. The constructor sits inside the version check, next to the `GameManager` lookup, so older devices never execute it.

The phase does not end by itself. A caller that reports `LOADING` has to report something else afterwards, and that includes the path where the connection fails, otherwise the system keeps being told that the game is loading. I put this in the documentation of `setGamePhase` rather than adding a timer, because these helpers hold no state and only the caller knows when loading is over. The start-up code still has to adopt the new phase, and where exactly it should do so needs checking there.

A test on API 33 should capture the state handed to `GameManager` for each phase and assert that `LOADING` has its loading flag set with `MODE_NONE`. It should also run all four boolean combinations through `setGameMode` and check that the two with `gameMode` false give the same default state, while the other two give the interruptible and uninterruptible modes. On API 32 neither function should call `setGameState` at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: little-endian int packing into byte arrays, Android
- * game-state reporting, replacing a colour's alpha byte, and a yes/no quit confirmation dialog.
+ * game-state reporting (idle, loading or in play), replacing a colour's alpha byte, and a yes/no
+ * quit confirmation dialog.
  */
 package app.util
 
@@ -15,6 +16,16 @@
 import com.limelight.R
 
 object AppUtils {
+
+    /** What the session is doing, as [setGamePhase] reports it to the platform. */
+    enum class GamePhase {
+        IDLE,
+
+        /** The session is being set up and nothing can be played yet. */
+        LOADING,
+        INTERRUPTIBLE,
+        UNINTERRUPTIBLE
+    }
 
     // ==========================================
     // 字节与数值操作
@@ -35,18 +46,39 @@
 
     @JvmStatic
     fun setGameMode(context: Context, gameMode: Boolean, performOptimized: Boolean) {
+        // performOptimized picks interruptible gameplay; otherwise uninterruptible.
+        val phase = when {
+            !gameMode -> GamePhase.IDLE
+            performOptimized -> GamePhase.INTERRUPTIBLE
+            else -> GamePhase.UNINTERRUPTIBLE
+        }
+        setGamePhase(context, phase)
+    }
+
+    /**
+     * Reports [phase] to the platform. After [GamePhase.LOADING] the caller has to report another
+     * phase once the game starts or fails to start.
+     */
+    @JvmStatic
+    fun setGamePhase(context: Context, phase: GamePhase) {
         // GameManager game states exist only from API 33, so on older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= 33) {
             val gameManager = context.getSystemService(GameManager::class.java)
-            if (gameMode) {
-                CompatHelper.noOp()
-                // performOptimized picks interruptible gameplay; otherwise uninterruptible.
-                val state = if (performOptimized) GameState.MODE_GAMEPLAY_INTERRUPTIBLE else GameState.MODE_GAMEPLAY_UNINTERRUPTIBLE
-                gameManager.setGameState(CompatHelper.newGameState(state))
-            } else {
-                gameManager.setGameState(CompatHelper.newDefaultGameState())
+            val state = when (phase) {
+                GamePhase.IDLE -> CompatHelper.newDefaultGameState()
+                // The mode is NONE because there is no active play until loading ends.
+                GamePhase.LOADING -> GameState(true, GameState.MODE_NONE)
+                GamePhase.INTERRUPTIBLE -> {
+                    CompatHelper.noOp()
+                    CompatHelper.newGameState(GameState.MODE_GAMEPLAY_INTERRUPTIBLE)
+                }
+                GamePhase.UNINTERRUPTIBLE -> {
+                    CompatHelper.noOp()
+                    CompatHelper.newGameState(GameState.MODE_GAMEPLAY_UNINTERRUPTIBLE)
+                }
             }
+            gameManager.setGameState(state)
         }
     }
 
